A delivery order that has already been placed cannot be shown as recently completed if the tracking service sends a dropoff time that cannot be parsed. Today the whole combination fails with "Unable to parse the ready time." The cart, the order and the location result are all fine, yet the order is lost. A blank dropoff string probably fails the same way.

The dropoff time is only extra detail. A malformed, empty or whitespace-only value should count as unknown, just like a tracking failure. The order should still be built, only without a dropoff time. Valid dropoff times must give the same result as today.

The combiner takes three results: the cart result, the delivery tracking result and the location result. From them it builds a recently completed delivery order through RecentlyCompletedOrderStore.createRecentlyCompletedOrder. The dropoff time is the only optional piece, and it is handled unevenly. If the tracking result is anything other than Success, dropoffTimeMillis stays null and the order is still built. That case is treated as "unknown" and handled gracefully. If the result is a Success whose status carries a dropoff string that x.f rejects, the ParseException is wrapped in an IllegalStateException with the message "Unable to parse the ready time.". That exception propagates out of a, and because the combiner sits in the stream that the status tracker builds with j.a, one bad timestamp probably terminates the whole combined stream.

So a server that sends a slightly off timestamp does more damage than a server that fails outright. That is backwards. The completion URL, the completed order, the order time and the location result do not depend on the dropoff time at all. The existing comment even says the failure is deliberate ("fails the whole combination instead of being dropped"). That is exactly the policy I want to change, so that comment and the class header have to be rewritten to match.

Blank strings hit the same path. The code only checks dropoffTime for null before calling x.f. An empty or whitespace-only string therefore reaches the parser, where it will probably be rejected and end in the same IllegalStateException. A value with stray surrounding whitespace is probably rejected too, even though its content is fine. I want to trim the value first, treat an empty result as absent without calling the parser, and parse only what remains.

I am moving the whole resolution of the dropoff time into its own private method, resolveDropoffTimeMillis, which takes the tracking result and returns a Long or null. It uses a static helper, parseDropoffTimeMillis, that does the trimming and parsing. Inside a, the nested branch and try block shrink to one assignment. The three outcomes then live in one place: no success, no usable value, and a parsed value. I considered catching the ParseException inline and just assigning null in the catch clause. That would be smaller, but it would leave the blank-string handling and the explanation of the policy scattered inside a. Both concern only the dropoff time, not the combination of the three inputs.

Some current behaviour has to survive unchanged. The null checks on t1, t2 and t3 keep their order and names. The cart's completion URL still falls back to an empty string. The odd check that throws when recentlyCompletedOrderStore is null still runs only on the Success path, after getDropoffTime is read. I keep it inside resolveDropoffTimeMillis in that same position, so a non-Success result with a null store still reaches createRecentlyCompletedOrder exactly as before. The parse helper keeps the existing `if (false) { throw (ParseException) null; }` construct, because x.f does not declare ParseException and the catch clause would not compile without it. The conversion is still Long.valueOf of getTime on the parsed value. The final call passes the same arguments, including true for the delivery flag.

One example: a Success result whose dropoff string is "soon". Today x.f("soon") probably throws ParseException, the combiner throws IllegalStateException("Unable to parse the ready time."), and no order is produced. After the change the helper returns null and createRecentlyCompletedOrder gets dropoffTimeMillis null, just as for a tracking failure. A second example: a dropoff string of "   ". Today it reaches x.f and most likely fails the same way. After the change it trims to an empty string, the method returns null without calling the parser, and the order is built. A valid timestamp gives the same millisecond value before and after. A non-Success result gives null in both cases.

The change callers will notice is that the IllegalStateException is gone. A stream that used to error out now emits a completed order without a dropoff time. That is the stated goal. It does mean a downstream error handler that relied on that exception to flag bad tracking data will no longer be triggered, and I think that is right for this screen. The message text disappears with it, since nothing throws it any more. No public field, constructor signature or type parameter changes, so the construction with tracker, completedOrder and readyTimeInMillis compiles and behaves as before.

Tests should pin down four cases on a Success result: a parseable dropoff time yields its getTime value, an unparseable one yields null without throwing, an empty or whitespace-only one yields null, and a null one yields null. A non-Success result should still give null. Null t1, t2 and t3 should still throw with their own names, in the original order. A padded but otherwise valid timestamp should parse to the same value as the unpadded one.

Edge cases I am leaving alone: x.f might throw an unchecked exception or return something unexpected for some inputs. I am not guessing at that; only the declared ParseException path becomes lenient. I am also not second-guessing parsed values that look implausible, such as a dropoff long before the order time. That is a separate judgement about tracking data, and this change is only about not losing the order when the timestamp cannot be read.

@@ -3,7 +3,8 @@
  * RecentlyCompletedOrder that is marked as a delivery. It uses the order and order time given to
  * the constructor. The completion URL comes from the cart's configuration. A dropoff time is taken
  * only from a successful tracking result that carries one, converted with getTime on the parsed
- * value. Building the order itself is left to
+ * value. A dropoff time that is blank or cannot be parsed is treated as unknown, so the order is
+ * still built without it. Building the order itself is left to
  * RecentlyCompletedOrderStore.createRecentlyCompletedOrder.
  */
 package e.a.a.n.a.ixletra.completion;
@@ -46,27 +47,9 @@
                 orderCompletionUrl = "";
             }
             DeliveryTrackingConfig.TrackingResult trackingResult = (DeliveryTrackingConfig.TrackingResult) t2;
-            // Any tracking result other than Success leaves dropoffTimeMillis null, and the order
-            // is still built.
-            if (trackingResult instanceof DeliveryTrackingConfig.TrackingResult.Success) {
-                String dropoffTime = ((DeliveryTrackingConfig.TrackingResult.Success) trackingResult).status.getDropoffTime();
-                if (recentlyCompletedOrderStore == null) {
-                    throw null;
-                }
-                if (dropoffTime != null) {
-                    try {
-                        // x.f does not declare ParseException; this lets the catch clause compile.
-                        if (false) {
-                            throw (ParseException) null;
-                        }
-                        dropoffTimeMillis = Long.valueOf(x.f(dropoffTime).getTime());
-                    } catch (ParseException e) {
-                        // A dropoff time that cannot be parsed fails the whole combination instead
-                        // of being dropped.
-                        throw new IllegalStateException("Unable to parse the ready time.", e);
-                    }
-                }
-            }
+            // Any tracking result other than Success, and any dropoff time that is blank or cannot
+            // be parsed, leaves dropoffTimeMillis null, and the order is still built.
+            dropoffTimeMillis = resolveDropoffTimeMillis(trackingResult);
             // The location result must be Error or Success, or the store throws
             // IllegalStateException.
             return (R) RecentlyCompletedOrderStore.createRecentlyCompletedOrder(this.recentlyCompletedOrderStore, result, orderCompletionUrl, this.completedOrder, this.orderTime, dropoffTimeMillis, true);
@@ -76,6 +59,40 @@
         }
     }
 
+    // Returns the dropoff time of a successful tracking result in milliseconds, or null when the
+    // result is not Success or carries no usable dropoff time.
+    private Long resolveDropoffTimeMillis(DeliveryTrackingConfig.TrackingResult trackingResult) {
+        if (!(trackingResult instanceof DeliveryTrackingConfig.TrackingResult.Success)) {
+            return null;
+        }
+        String dropoffTime = ((DeliveryTrackingConfig.TrackingResult.Success) trackingResult).status.getDropoffTime();
+        if (recentlyCompletedOrderStore == null) {
+            throw null;
+        }
+        return parseDropoffTimeMillis(dropoffTime);
+    }
+
+    // A missing, blank or unparseable dropoff time is treated as unknown, so the order is still
+    // built without one instead of failing the whole combination.
+    private static Long parseDropoffTimeMillis(String dropoffTime) {
+        if (dropoffTime == null) {
+            return null;
+        }
+        String trimmed = dropoffTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            // x.f does not declare ParseException; this lets the catch clause compile.
+            if (false) {
+                throw (ParseException) null;
+            }
+            return Long.valueOf(x.f(trimmed).getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public DeliveryOrderCombiner(RecentlyCompletedOrderStore recentlyCompletedOrderStore, CompletedOrder completedOrder, long orderTime) {
         this.recentlyCompletedOrderStore = recentlyCompletedOrderStore;
         this.completedOrder = completedOrder;
